The hold timer repeats itself. The elapsed seconds are formatted by two nearly identical methods, the hold progress bar is set up in one way when a hold starts and again on each tick, the hold time lookup is spelled out in full at every use, and the button's holding and idle looks are written out separately. A change to any of these has to be made in several spots that can drift apart. Please give each rule a single home and make the tick easy to read. What users see, and how callers use the timer, must stay the same.

The tick handler does three jobs in one body: it writes the second counters, it decides between the normal and the alert drawable, and it pushes the drawable, maximum and progress into pb_progress. Almost every access carries a PTTHoldTimer.this qualifier, because the constructor parameters have the same names as the fields. The decision that matters, when the alert begins, sits in the middle of plumbing and is hard to pick out.

The same plumbing appears again in start(). There pb_progress is null-checked, given normalDrawable, given its maximum from PTTEngineer and set to 0. The tick null-checks it, gives it a drawable, gives it the same maximum and sets the elapsed milliseconds. These are one operation with two different arguments, a drawable and a progress value, and nothing ties the two copies together today.

The text side has a smaller version of the problem. getElapsedSecond and getElapsedSecondStatus both divide by 1000, both take the remainder by 60 and both format with two digits; the second only adds a fixed "00:" in front. The tick calls the second one twice with the same argument, once for the sender view and once for the receiver view, so one change of second formats the same number three times.

The video button is the third pair. start() zeroes pb_video_zzal_progress, sets the long-press icon and makes the bar visible; stop() zeroes it, sets the idle icon and makes the bar gone. They are two faces of one state, so I want them side by side. The hold time lookup, PTTEngineer.getInstance(mContext).getPTTHoldTime(), is also written out in the constructor, in the tick and in start(), and a short private accessor reads better in all of them.

I considered having start() simply run the tick's update with an elapsed time of zero. That looks neat but changes a result. If the hold time were 3000 ms or less, a granted sender would satisfy the alert condition at zero elapsed, and start() would put up alertDrawable where it puts up normalDrawable now. So the shared method takes the drawable from its caller: the tick chooses one, and start() always asks for the normal one.

I also considered reading the hold time once per hold and keeping it in a field. I leave that out. The tick asks PTTEngineer for the value each time at present, so if the setting changes during a hold, the bar follows it. I don't know whether that ever happens, but a tidy-up is the wrong place to settle it, and the accessor therefore asks every time.

For the alert I check the boundary with numbers. With a hold time of 10000 ms and isGranted true, an elapsed time of 6980 ms leaves 3020, which is not within 3 * 1000, so both the present condition and the new one choose normalDrawable. At 7000 ms exactly 3000 remains, the comparison is less than or equal, and both choose alertDrawable. At 10500 ms the difference is -500 and the alert stays. The threshold becomes a named constant with the same value, so the condition explains itself.

For the text, take 61500 ms. Today the two methods each get 61 seconds, reduce it to 1, and return "01" and "00:01". Afterwards the method receives the whole-second count of 61 that the tick has already worked out for its comparison, formats "01" once, and builds "00:01" by putting the prefix in front. The digits come from the same format call under the same default locale and the prefix is plain literal text, so the joined string matches what the longer pattern produces.

The check of oldElapsedSec against elapsedSec stays in the tick, around the call, and the assignment still follows the text updates. The views are therefore rewritten exactly when they are now, only on a change of whole second. I don't move this into the text method, because how often to write and what to write are separate questions, and the comment explaining the 20 ms ticks already sits next to the check.

Sharing the progress method has one small effect in start(). Today it calls setProgressDrawable unconditionally; the shared version first compares with getProgressDrawable, as the tick does. When the bar still holds alertDrawable from an earlier hold, the swap to normalDrawable happens as before. When it already holds normalDrawable, the call is skipped, and since it would only hand the bar the drawable it has, nothing visible depends on it. The maximum and the zero progress are still applied afterwards.

The null handling needs care. pb_progress is optional, so the check moves into the shared method as an early return and covers both paths. The drawable is now chosen before that check, which means that with a null pb_progress and isGranted true the tick reads the hold time once even though no bar uses it. The constructor already makes the same lookup, so I accept that in exchange for a flat tick. pb_video_zzal_progress remains mandatory, and its comment stays where it is.

In start() the order of steps does not change: pb_progress is prepared first, then pb_video_zzal_progress gets its maximum, and then the button method zeroes it, sets the icon and shows the bar. The maximum still precedes the reset to zero, as it does today, and the hide() call still comes after all of it. In stop() the button method does the same three steps in the same order, after the timer is cancelled.

Callers are not affected. The chat view starts the timer with true when a video is granted and with false when one is taken, passing the current time in milliseconds, stops it when nothing is shown, and asks isTimerRunning(). Those signatures stay as they are, and everything I introduce is private. One comment in the constructor says that onTick compares the drawables by reference; since that comparison moves into the shared progress method, the comment has to name the new place.

A test should pin the behaviour rather than the new structure. With a hold time of 10000 ms it should check the drawable at 6980 and 7000 ms for a granted sender, and check that the normal drawable stays at 7000 ms when isGranted is false. It should check the three text views at 61 seconds, and that start() shows the normal drawable even with a hold time of 3000 ms. Finally it should run start() and stop() with a null pb_progress and check the icon and the visibility of the video bar after each.

@@ -24,6 +24,11 @@
 
 public class PTTHoldTimer {
     public static final String TAG = PTTHoldTimer.class.getSimpleName();
+
+    /**
+     * Remaining hold time in milliseconds at which a granted sender starts to see the alert.
+     */
+    private static final int ALERT_REMAINING_MS = 3 * 1000;
 
     private Context mContext;
 
@@ -62,10 +67,10 @@
         this.iv_video_zzal = iv_video_zzal;
         this.pb_video_zzal_progress = pb_video_zzal_progress;
         // This max is set here and again in start(). pb_progress instead gets its max again on every tick.
-        this.pb_video_zzal_progress.setMax(PTTEngineer.getInstance(mContext).getPTTHoldTime());
-
-        // Both drawables are loaded once, so onTick can compare them by reference and swap only
-        // when the wanted one is not already set.
+        this.pb_video_zzal_progress.setMax(getHoldTime());
+
+        // Both drawables are loaded once, so updateHoldProgress() can compare them by reference
+        // and swap only when the wanted one is not already set.
         normalDrawable = mContext.getDrawable(R.drawable.shape_hook_normal_progress);
         alertDrawable = mContext.getDrawable(R.drawable.shape_hook_alert_progress);
 
@@ -83,33 +88,16 @@
                 // 1020 ms and 1999 ms both give 1, so the 20 ms ticks do not repeat the
                 // formatting.
                 if (oldElapsedSec != elapsedSec) {
-                    Utils.setText(PTTHoldTimer.this.tv_time, getElapsedSecond(elapsedMS));
-
-                    Utils.setText(PTTHoldTimer.this.tv_status_sender, getElapsedSecondStatus(elapsedMS));
-                    Utils.setText(PTTHoldTimer.this.tv_status_receiver, getElapsedSecondStatus(elapsedMS));
+                    updateElapsedText(elapsedSec);
 
                     oldElapsedSec = elapsedSec;
                 }
 
-                if (PTTHoldTimer.this.pb_progress != null) {
-                    Drawable targetDrawable;
-                    // The alert drawable applies only when isGranted is true and 3 s or less
-                    // remain. With a hold time of 10000 ms it appears at 7000 ms elapsed, and once
-                    // elapsed passes the hold time the difference goes negative and the alert
-                    // stays.
-                    if (isGranted && (PTTEngineer.getInstance(mContext).getPTTHoldTime() - elapsedMS) <= 3 * 1000) {
-                        targetDrawable = alertDrawable;
-                    } else {
-                        targetDrawable = normalDrawable;
-                    }
-                    if (targetDrawable != PTTHoldTimer.this.pb_progress.getProgressDrawable()) {
-                        PTTHoldTimer.this.pb_progress.setProgressDrawable(targetDrawable);
-                    }
-                    PTTHoldTimer.this.pb_progress.setMax(PTTEngineer.getInstance(mContext).getPTTHoldTime());
-                    // ProgressBar clamps progress to its max, so once the hold time has passed the
-                    // bar simply stays full.
-                    PTTHoldTimer.this.pb_progress.setProgress((int) elapsedMS);
-                }
+                // The alert drawable applies only when isGranted is true and 3 s or less remain.
+                // With a hold time of 10000 ms it appears at 7000 ms elapsed, and once elapsed
+                // passes the hold time the difference goes negative and the alert stays.
+                boolean isAlert = isGranted && (getHoldTime() - elapsedMS) <= ALERT_REMAINING_MS;
+                updateHoldProgress(isAlert ? alertDrawable : normalDrawable, (int) elapsedMS);
                 // Unlike pb_progress, this bar has no null check, so the constructor must receive
                 // a non-null one.
                 PTTHoldTimer.this.pb_video_zzal_progress.setProgress((int) elapsedMS);
@@ -132,17 +120,39 @@
     private long startTime = TIMER_STOP;
     private long oldElapsedSec = TIMER_STOP;
 
-    private String getElapsedSecond(long elapsedMS) {
-        long elapsedSec = elapsedMS / 1000;
-        // Shows only the seconds within the current minute: 61500 ms gives 61 s, which prints
-        // "01".
-        return String.format("%02d", elapsedSec % 60);
-    }
-
-    private String getElapsedSecondStatus(long elapsedMS) {
-        long elapsedSec = elapsedMS / 1000;
-        // Prints the same seconds value behind a fixed "00:" prefix, so 61500 ms prints "00:01".
-        return String.format("00:%02d", elapsedSec % 60);
+    private int getHoldTime() {
+        return PTTEngineer.getInstance(mContext).getPTTHoldTime();
+    }
+
+    private void updateElapsedText(long elapsedSec) {
+        // Shows only the seconds within the current minute: 61 s prints "01" in tv_time, and the
+        // same value behind a fixed "00:" prefix, "00:01", in both status views.
+        String seconds = String.format("%02d", elapsedSec % 60);
+        String status = "00:" + seconds;
+
+        Utils.setText(tv_time, seconds);
+        Utils.setText(tv_status_sender, status);
+        Utils.setText(tv_status_receiver, status);
+    }
+
+    private void updateHoldProgress(Drawable drawable, int progress) {
+        // pb_progress is optional and is skipped when null.
+        if (pb_progress == null) {
+            return;
+        }
+        if (drawable != pb_progress.getProgressDrawable()) {
+            pb_progress.setProgressDrawable(drawable);
+        }
+        pb_progress.setMax(getHoldTime());
+        // ProgressBar clamps progress to its max, so once the hold time has passed the bar simply
+        // stays full.
+        pb_progress.setProgress(progress);
+    }
+
+    private void updateHoldButton(boolean isHolding) {
+        pb_video_zzal_progress.setProgress(0);
+        iv_video_zzal.setImageResource(isHolding ? R.drawable.ic_ptt_longpress : R.drawable.bt_ptt_photo_n);
+        pb_video_zzal_progress.setVisibility(isHolding ? View.VISIBLE : View.GONE);
     }
 
     private CountDownTimer mProgressTimer;
@@ -166,18 +176,10 @@
 
         Utils.setText(tv_time, "00");
 
-        // pb_progress is optional and is skipped when null; when present it restarts with the
-        // normal drawable.
-        if (pb_progress != null) {
-            pb_progress.setProgressDrawable(normalDrawable);
-            pb_progress.setMax(PTTEngineer.getInstance(mContext).getPTTHoldTime());
-            pb_progress.setProgress(0);
-        }
-
-        pb_video_zzal_progress.setMax(PTTEngineer.getInstance(mContext).getPTTHoldTime());
-        pb_video_zzal_progress.setProgress(0);
-        iv_video_zzal.setImageResource(R.drawable.ic_ptt_longpress);
-        pb_video_zzal_progress.setVisibility(View.VISIBLE);
+        // A hold always restarts with the normal drawable; only a tick may switch to the alert.
+        updateHoldProgress(normalDrawable, 0);
+        pb_video_zzal_progress.setMax(getHoldTime());
+        updateHoldButton(true);
 
         // The root stays hidden while the timer runs, and the caller reveals it with show().
         hide();
@@ -195,8 +197,6 @@
 
         mProgressTimer.cancel();
 
-        pb_video_zzal_progress.setProgress(0);
-        iv_video_zzal.setImageResource(R.drawable.bt_ptt_photo_n);
-        pb_video_zzal_progress.setVisibility(View.GONE);
+        updateHoldButton(false);
     }
 }
